Pulling to refresh the notification list throws away the notices already loaded before the server has answered. If the request then fails, the user is left with the empty view, although nothing was wrong with the rows they were reading.

A failed refresh should leave the current system or activity notices in place, and the user should get the usual failure handling for both types. Old rows should give way only when a refresh succeeds, including when it returns nothing. Asking for more after a failed refresh must not mix old and new pages; it should start again from the first page.

Both query methods treat a refresh the same way today. When `isLoadMore` is false they reset `noMoreData` and clear their accumulated list before any request goes out. From then on the presenter has forgotten what it had loaded, whatever the server later says.

The damage shows in the failure callbacks. Each one decides between the empty view and something milder by checking whether its list has size 0. After a refresh the list is always empty unless another page lands in between, so a failed refresh nearly always ends in `showEmptyView`. The comment in the system callback says base failure handling is for the case where earlier rows are already shown, yet a refresh over a full screen does not get there unless another page lands in between, because the clear has already removed the evidence.

Take a user with 20 system notices who pulls to refresh on a bad connection. Under the present lines the list drops to 0, the request fails, the size check matches and the empty view appears. Under the new lines the list still holds 20 when the failure arrives, so the check falls through to the base handling and the view is not told to show itself empty. Activity notices follow the same path, except that today their failure callback never calls the base handling at all.

The natural cure is to move the clear into `onSuccess`, right before the new page is examined. I prefer this to taking a copy of the rows and restoring it on failure. A copy would need its own lifetime rules, and the real list would still be emptied while the request is running. If the view's adapter holds the same list instance, which is probable but would have to be checked in the fragments, clearing it early also changes data underneath the adapter without notice. Clearing on arrival keeps that window down to one callback.

Moving the clear is not enough by itself, though. The model receives `isLoadMore` and probably keeps the page position, resetting it when a refresh is requested. After a failed refresh the 20 kept rows would no longer match that position, and the next load-more could append a page the list already contains, or skip one. Today this cannot duplicate kept rows, simply because there are none. So keeping the rows obliges me to deal with the load-more that follows.

I therefore want each list to remember that a refresh has been requested and has not yet delivered. `mSysRefreshPending` and `mActRefreshPending` are set when a refresh starts and cleared only when a refresh succeeds. A load-more that finds its flag set calls the same method again with false and returns. Continuing the example, the user scrolls down after the failure: a first-page request goes out, and if it returns 10 notices the list becomes exactly those 10, not 30. The view gets `isLoadMore` as false for that result, which is right because it is a first page. Blocking load-more altogether would be simpler, but it would leave the user stuck until they thought to pull down again.

The flags have to be separate per list even though `noMoreData` is shared. A pending system refresh says nothing about the activity rows, and one common flag would send an unrelated load-more back to page one. Both fragments create their own presenter, so this hardly matters in practice, but separate flags cost nothing. I leave the sharing of `noMoreData` alone, since it is a different question.

A refresh that succeeds with no data must still end in the empty view. Because the clear comes before the emptiness check, the list is at size 0 by then and the later size check behaves as it does now. A load-more answer that was already on its way when the refresh began, and that lands before the refresh's successful answer, is appended to the old rows and then replaced along with them; it leaves the pending flag alone, because only a refresh answer clears it. A load-more before any refresh goes out as before, since both flags start false.

For activity notices, keeping the rows would turn a failed refresh into silence: the loading indicator goes away and nothing else happens. I send that case to `super.onFailure`, as the system list does. An ordinary failed load-more of activity notices stays silent as it is today. One that has been turned into a refresh does report its failure, because it is a refresh by then. The base call stays behind the check that the view is attached.

A test with a fake view and a stubbed model should pin down, for each type, that a failed refresh over loaded rows does not call `showEmptyView`, that a failed first load still does, that an empty successful refresh does too, and that a load-more after a failed refresh reaches the model with false and replaces the old rows. For activity notices it should also check that an ordinary failed load-more stays quiet.

@@ -26,8 +26,9 @@
 public class MessageShowNotificationPresenter extends BasePresenter<MessageNotificationView, MessageShowModel> {
 
     /**
-     * Holds every system notice page fetched since the last refresh, in arrival order; cleared
-     * only when queryMessageListSys runs with isLoadMore false.
+     * Holds every system notice page fetched since the last successful refresh, in arrival order;
+     * cleared only when a refresh sent by queryMessageListSys succeeds, so a failed one keeps the
+     * rows.
      */
     private List<MessageSysNotificationBean.DataBean> mSysMessageList = new ArrayList<>();
     /**
@@ -40,6 +41,16 @@
      * queries read and write this one flag.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a system notice refresh is requested and cleared once one succeeds. While it is set,
+     * the rows in mSysMessageList are older than the requested first page, so no further page may
+     * be appended to them.
+     */
+    private boolean mSysRefreshPending = false;
+    /**
+     * Same role as mSysRefreshPending, but for the activity notices in mActMessageList.
+     */
+    private boolean mActRefreshPending = false;
 
 
     public MessageShowNotificationPresenter(MessageNotificationView view) {
@@ -56,11 +67,18 @@
      */
     public void queryMessageListSys(final boolean isLoadMore) {
 
-        // A refresh starts from page one, so the old rows and the end-of-data marker are dropped
-        // before the request is sent.
+        // After a failed or unanswered refresh the kept rows no longer line up with the next page,
+        // so a load-more starts again from page one instead.
+        if(isLoadMore && mSysRefreshPending) {
+            queryMessageListSys(false);
+            return;
+        }
+
+        // A refresh drops the end-of-data marker at once, but the old rows stay until its page has
+        // arrived.
         if(!isLoadMore) {
             noMoreData = false;
-            mSysMessageList.clear();
+            mSysRefreshPending = true;
         }
 
         // Once an empty page has been seen, load-more calls return here without a request until a
@@ -78,8 +96,14 @@
                     return;
                 }
 
+                // The refresh has succeeded, so its page now replaces the old rows.
+                if(!isLoadMore) {
+                    mSysRefreshPending = false;
+                    mSysMessageList.clear();
+                }
+
                 // An empty page marks the end of the data; for a refresh that returns nothing, the
-                // list stays at size 0, so the empty view below is also shown.
+                // list has just been cleared, so the empty view below is also shown.
                 if(ListUtils.isEmpty(bean.getData())) {
                     mView.noMoreData();
                     noMoreData = true;
@@ -110,7 +134,8 @@
                 mView.hideLoading(0);
 
                 // With nothing on screen, the failure becomes the empty view; the base failure
-                // handling runs only when earlier rows are already shown.
+                // handling runs only when earlier rows are already shown, which includes the rows
+                // kept through a failed refresh.
                 if(mSysMessageList.size() == 0) {
                     mView.showEmptyView();
                 }else {
@@ -126,9 +151,15 @@
      */
     public void queryMessageListAct(final boolean isLoadMore) {
 
+        // Same restart from page one as in queryMessageListSys.
+        if(isLoadMore && mActRefreshPending) {
+            queryMessageListAct(false);
+            return;
+        }
+
         if(!isLoadMore) {
             noMoreData = false;
-            mActMessageList.clear();
+            mActRefreshPending = true;
         }
 
         if (noMoreData) {
@@ -141,6 +172,10 @@
 
                 if(mView == null) {
                     return;
+                }
+                if(!isLoadMore) {
+                    mActRefreshPending = false;
+                    mActMessageList.clear();
                 }
                 if(ListUtils.isEmpty(bean.getData())) {
                     mView.noMoreData();
@@ -159,13 +194,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Unlike the system list, an activity failure never reaches the base onFailure, so
-                // only the loading indicator and the empty view react.
+                // Unlike the system list, a failed load-more of activity notices never reaches the
+                // base onFailure; a failed refresh does when it leaves earlier rows on screen.
                 if(mView != null) {
                     mView.hideLoading(0);
                 }
                 if(mActMessageList.size() == 0 && mView != null) {
                     mView.showEmptyView();
+                }else if(!isLoadMore && mView != null) {
+                    super.onFailure(code, message);
                 }
             }
         });
